The validator factory always hands out the full set: the ObsProposal checks (investigators and proposal), the science goal checks and the technical justification check all run next to the scheduling block ones. A tool that only wants to check the observing side of a project has no way to leave the proposal-level checks out, short of building and maintaining its own list of registrations. Callers should be able to ask for the standard set without the proposal-level validators. The existing no-argument call must keep returning exactly the full set it returns today.

Today `createStandardValidatorSet()` builds a fresh `ValidatorSet`, hands it to the private `addStandardValidators`, and returns it. That method registers every validator unconditionally. It starts with the two ObsProposal validators, then ObsProject. Then come the science goal group: ScienceGoal, PerformanceParameters, TargetParameters, Rectangle, SpectralSetupParameters and CalibrationSetupParameters. After that come ObsUnitSet and the scheduling-side classes, and it ends with TechnicalJustification. There is one entry point with no parameters, so every set contains every check.

The gap is that validating only the observing part of a project still runs all the proposal-level checks. A caller that wants a narrower set has only two choices. It can copy the registrations into its own code, which drifts as soon as someone adds a validator here. Or it can build the full set and live with the proposal messages. The comment at the end of `addStandardValidators` tells maintainers to put new validators into this one method so every set picks them up. A tailored set therefore belongs in this factory too, not in callers.

I want an overload `createStandardValidatorSet(boolean includeProposalValidators)`. The existing no-argument method becomes a one-line delegation with `true`. The body that creates the set, fills it and returns it moves into the new overload unchanged, except that it passes the flag on to `addStandardValidators`. Its comments about building a new set on every call and finishing every registration before returning stay true. The current callers, the store action and the validate action, both call the no-argument method. They keep getting the same set with the same registrations in the same order.

Inside `addStandardValidators` the flag guards three runs of registrations. The first is the two ObsProposal validators, with their existing comment. The second is the six science goal registrations from ScienceGoal to CalibrationSetupParameters. The third is TechnicalJustification at the very end. ObsProject sits between the first two runs and stays unconditional. ObsProjectValidator checks the project itself, which the observing side still needs. ObsUnitSet, which follows the science goal group, also stays outside the guards.

I considered moving all proposal-level registrations into a separate private method and calling it once. That would mean reordering: ObsProject sits between ObsProposal and ScienceGoal, and TechnicalJustification is registered last. `ValidatorSet` may well report results in registration order, so reordering could change what the store and validate actions show. Wrapping the existing lines in place keeps the full set exactly as it is. I also thought about an exclusion list of classes, which is more general. But it would need a check around every single registration, and it invites callers to drop scheduling validators that the rest of the program probably expects. A single flag names the one split, though it does not match the two validator packages, obsproposal and obsproject.

A few registrations deliberately stay out of the guards. SkyCoordinates is a value type that both target descriptions and field sources probably carry, so the coordinates check stays in both sets. Preconditions comes from the obsproject business object package but is validated by a schedblock validator, and it stays too. Everything from SchedBlock through OpticalCameraSpec remains unconditional.

Comments have to follow the change. The file header says ObsProposal has two validators registered, which is only true of the full set now. I am reworking that sentence and adding one about the reduced set. The closing comment says a new validator placed in this method ends up in every set created afterwards. That stays true for unguarded registrations, but a proposal-level validator has to go inside one of the `includeProposalValidators` blocks. I extend the comment to say so. The private method's javadoc gains the new parameter.

For an example, take `createStandardValidatorSet()` today and afterwards. It registers both ObsProposal validators, ObsProject, the six science goal validators, and so on down to TechnicalJustification, as before. `createStandardValidatorSet(true)` is identical to it. `createStandardValidatorSet(false)` makes nine fewer registrations: two for ObsProposal, six for the science goal group, one for TechnicalJustification. ObsProject, ObsUnitSet, SkyCoordinates and all scheduling-side validators are still present. Validating an ObsProposal with that set probably just finds no validator for the class and reports nothing for it. How `ValidatorSet` treats an unregistered class still has to be checked, though it already has to cope with classes that have no entry today.

Each call still creates new validator instances, including the three separate CorrelatorConfigValidator instances. Sets from the two overloads therefore share no objects, and the independence described in the header holds for both. The `@NonNull` on `vs` stays. A primitive boolean needs no such guard.

A test should pin several things down. First, the no-argument set and the set built with `true` have the same validators for every class. Second, the `false` set has nothing registered for ObsProposal, ScienceGoal, PerformanceParameters, TargetParameters, Rectangle, SpectralSetupParameters, CalibrationSetupParameters and TechnicalJustification. Third, the `false` set still has validators for ObsProject, ObsUnitSet, SchedBlock and SkyCoordinates. Finally, a set built with `false` and one built with `true` share no validator instances.

@@ -3,8 +3,10 @@
  * a new ValidatorSet and fills it through addStandardValidators, which registers validator
  * instances against the business object classes they check. Every call creates a new set with new
  * validator instances, so sets returned to different callers share no validator objects.
- * ObsProposal has two validators registered. CorrelatorConfigValidator is registered three times,
- * as separate instances, once for each correlator configuration class.
+ * Callers can also ask for a set without the proposal-level validators (ObsProposal, the science
+ * goal classes and TechnicalJustification), for checking the observing side of a project alone.
+ * In the full set ObsProposal has two validators registered. CorrelatorConfigValidator is
+ * registered three times, as separate instances, once for each correlator configuration class.
  */
 package alma.obsprep.ot.valdef;
 
@@ -105,12 +107,24 @@
      * @return a ValidatorSet.
      */
     public static ValidatorSet createStandardValidatorSet() {
+        return createStandardValidatorSet(true);
+    }
+
+    /**
+     * Returns a instance of a ValidatorSet, optionally without the proposal-level validators.
+     *
+     * @param includeProposalValidators
+     *            true to register the validators for ObsProposal, the science goal classes and
+     *            TechnicalJustification as well; false to leave them out
+     * @return a ValidatorSet.
+     */
+    public static ValidatorSet createStandardValidatorSet(boolean includeProposalValidators) {
         // A new set is built on each call, so registrations a caller adds to its set do not reach
         // sets handed to other callers.
         ValidatorSet vs = new ValidatorSet();
         // All registrations finish before the set is returned, so callers never see a partly
         // filled set.
-        addStandardValidators(vs);
+        addStandardValidators(vs, includeProposalValidators);
         return vs;
     }
 
@@ -119,19 +133,26 @@
      *
      * @param vs
      *            the validator set
-     */
-    private static void addStandardValidators(@NonNull ValidatorSet vs) {
-        // ObsProposal gets two validators, one for the investigators and one for the proposal as a
-        // whole, both registered under the same class.
-        vs.registerValidator(new ObsProposalInvestigatorsValidator(), ObsProposal.class);
-        vs.registerValidator(new ObsProposalValidator(), ObsProposal.class);
+     * @param includeProposalValidators
+     *            whether the proposal-level validators are registered as well
+     */
+    private static void addStandardValidators(@NonNull ValidatorSet vs, boolean includeProposalValidators) {
+        if (includeProposalValidators) {
+            // ObsProposal gets two validators, one for the investigators and one for the proposal
+            // as a whole, both registered under the same class.
+            vs.registerValidator(new ObsProposalInvestigatorsValidator(), ObsProposal.class);
+            vs.registerValidator(new ObsProposalValidator(), ObsProposal.class);
+        }
         vs.registerValidator(new ObsProjectValidator(), ObsProject.class);
-        vs.registerValidator(new ScienceGoalValidator(), ScienceGoal.class);
-        vs.registerValidator(new PerformanceParametersValidator(), PerformanceParameters.class);
-        vs.registerValidator(new TargetParametersValidator(), TargetParameters.class);
-        vs.registerValidator(new RectangleValidator(), Rectangle.class);
-        vs.registerValidator(new SpectralSetupParametersValidator(), SpectralSetupParameters.class);
-        vs.registerValidator(new CalibrationSetupParametersValidator(), CalibrationSetupParameters.class);
+        if (includeProposalValidators) {
+            // The science goal and its parts belong to the proposal level as well.
+            vs.registerValidator(new ScienceGoalValidator(), ScienceGoal.class);
+            vs.registerValidator(new PerformanceParametersValidator(), PerformanceParameters.class);
+            vs.registerValidator(new TargetParametersValidator(), TargetParameters.class);
+            vs.registerValidator(new RectangleValidator(), Rectangle.class);
+            vs.registerValidator(new SpectralSetupParametersValidator(), SpectralSetupParameters.class);
+            vs.registerValidator(new CalibrationSetupParametersValidator(), CalibrationSetupParameters.class);
+        }
         vs.registerValidator(new ObsUnitSetValidator(), ObsUnitSet.class);
         vs.registerValidator(new SchedBlockValidator(), SchedBlock.class);
         vs.registerValidator(new ObservingGroupValidator(), ObservingGroup.class);
@@ -176,8 +197,11 @@
         vs.registerValidator(new PolarizationCalParametersValidator(), PolarizationCalParameters.class);
         vs.registerValidator(new OpticalCameraSpecValidator(), OpticalCameraSpec.class);
         // This is the last registration; a new validator goes into this method next to the others
-        // so that every set created afterwards includes it.
-        vs.registerValidator(new TechnicalJustificationValidator(), TechnicalJustification.class);
+        // so that every set created afterwards includes it. A proposal-level validator goes inside
+        // one of the includeProposalValidators blocks instead, so that only full sets include it.
+        if (includeProposalValidators) {
+            vs.registerValidator(new TechnicalJustificationValidator(), TechnicalJustification.class);
+        }
 
     }
 }
